The key preview in the key editor, and the direction pad stacked over it, take their height only from the key's width ratio and the available width. For a very wide key, the pad becomes a strip too flat to hit a direction on. In a wide window, or for a narrow key, it grows taller than the screen and pushes the subkey chips far down. A key whose width is zero makes the screen fail. Keep the preview and pad at a usable size in all these cases, still exactly aligned, and leave ordinary keys on a phone looking as they do today.

The preview and the direction pad both use `fillMaxWidth().aspectRatio(slotSize).padding(16.dp)`. The width is therefore always the full width of the surrounding box, and the height is that width divided by `slotSize`. `slotSize` is `key.width / referenceWidth`, or 0.85 when there is no key or the reference width is not positive. Nothing limits the height in either direction, and that is the root of the problem.

The first failure is the wide key. Suppose the box offers 264dp and the key is 5.0 wide against a reference of 1.0. The ratio is 5.0, so the area is 264dp by 52.8dp. The 16dp padding comes after `aspectRatio`, so it is taken out of that height, and only 20.8dp remains for the pad. Every vertical choice has to fit into those 20.8dp, which is less than half of one ordinary 48dp touch target.

The second failure goes the other way. With 700dp of width and the 0.85 default, the area is about 824dp high, which is more than a landscape phone or many tablets can show at once. A narrow key does something similar on a phone: a ratio of 0.5 at 264dp gives 528dp. The subkey section comes after this box in the column, so the user has to scroll past all of that height to reach the chips.

The third failure is a zero ratio. The existing guard checks `referenceWidth` but not `key.width`, so a key with width zero gives `slotSize` 0. `aspectRatio` requires a value greater than zero and throws an `IllegalArgumentException` otherwise. Such a key is probably rare in a real layout, but an editor screen should not fail because of it, and the 0.85 default already exists for the case where no sensible ratio is known.

The simplest idea is to clamp the ratio itself. That helps with extreme keys but does nothing for a wide window, because at 700dp even a ratio of 1.0 is 700dp high. The quantity that goes wrong is the height in dp, so the limits belong on the size and not on the ratio.

Another idea is to put `heightIn` in front of `aspectRatio`. The upper limit would work if `fillMaxWidth` were dropped, because `aspectRatio` then falls back to the maximum height. The lower limit would not work for a wide key: no size with ratio 5.0 is both 176dp high and at most 264dp wide, so `aspectRatio` ignores the constraint and returns the flat strip again. I prefer to compute the size explicitly, so that the rule for each case can be read in the code.

To compute the size I need the available width, so the surrounding `Box` becomes a `BoxWithConstraints` with the same modifier and the same centred alignment. Its `maxWidth` is measured inside the 32dp horizontal padding, which is the width that `fillMaxWidth` resolves to today. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller wraps this screen in an intrinsic size. That is unlikely for a vertically scrolling column.

`keyPreviewSize` first divides the available width by the ratio and clamps the height between a minimum and a maximum. It then derives the width from the clamped height. When the height is capped, the width shrinks with it, so the key keeps its proportions and sits centred in the box. When the height is raised, the derived width would exceed the box, so it is limited to the available width.

The minimum side is 176dp: three touch targets of 48dp plus the 16dp padding on both sides. The maximum height is 400dp. At 264dp of width, the default ratio gives about 311dp and a ratio of 1.0 gives 264dp, so both lie between the limits and keep their present size. A ratio of 1.5 gives exactly 176dp, which is also unchanged. Only clearly wide or narrow keys, and wider windows, see a difference.

With the new rule, the key with ratio 5.0 at 264dp gets an area of 264dp by 176dp, and 144dp remains inside the padding instead of 20.8dp. The default ratio at 700dp gets 340dp by 400dp instead of 700dp by about 824dp. The narrow key with ratio 0.5 at 264dp gets 200dp by 400dp instead of 264dp by 528dp.

The wide key pays a price: its area no longer has the key's exact proportions. I accept that because the pad has to be usable, and because the alternative of scrolling the preview sideways would be worse. The preview still receives `key` and `referenceWidth` through `KeyMagnifierUpdater`, so it probably has what it needs to draw the key sensibly in a taller area, but that should be checked by eye with a wide key.

I also considered giving only the pad the larger area and leaving the preview flat. The pad is drawn directly over the preview, though, so its directions would no longer line up with what the user sees beneath them. Both therefore take one shared `previewModifier`, which also means that their sizes cannot drift apart later. At present the same modifier chain is written out twice.

For very narrow keys the width needs a lower limit as well. A ratio of 0.3 with a capped height of 400dp would give 120dp, so the width is raised to 176dp. That lower limit must not exceed the box, so the available width is applied last. I chain `coerceAtLeast` and `coerceAtMost` for this, because `coerceIn` throws when its minimum is greater than its maximum, which would happen in a window that offers less than 176dp.

`keyPreviewRatio` takes over the choice of ratio and returns the default whenever the quotient is not greater than zero. That covers a zero or negative key width, and also NaN, because the comparison is false for NaN. After that, the division in `keyPreviewSize` never sees a zero ratio. The opening comment should mention the limits, because it describes how the preview and the pad get their size.

Both functions are free of composition, so plain unit tests can cover them. The tests should pin down the default for a missing key, a zero reference width and a zero key width. For the size they should cover an unchanged case such as 264dp at 1.0, the raised height at 5.0, the capped height at 700dp, and an available width below 176dp, where the width must equal what is available. The float results need a small tolerance. A layout test could add that the preview and the pad have the same bounds.

@@ -4,20 +4,22 @@
  * constructor values are fixed per instance. On every composition they are passed into new handler
  * objects: one for the direction pad and three for each slot. The pad handler and every slot's
  * handlers receive the same `swipeToggles` state, `editor` and `onSlotEdit`, so they all read and
- * write the same toggle state. The preview and the pad get the same modifier chain, so both take
- * the same size.
+ * write the same toggle state. The preview and the pad get the same modifier, so both take the same
+ * size. That size follows the key's proportions, but it is kept within fixed limits: a very wide
+ * key still leaves room to hit every direction, and a narrow key or a wide window does not push the
+ * chips far down the screen.
  */
 package app.lorritec.keyboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.lorritec.keyboard.customization.KeyMagnifierView
@@ -87,26 +91,26 @@
                 style = LorriTecType.body
             )
             Spacer(Modifier.height(16.dp))
-            // Gives the width-to-height ratio for the preview and the pad. It stays 0.85 when
-            // there is no key or the reference width is zero or negative; the guard also avoids
-            // dividing by zero. For example, a key width of 1.5 against a reference of 1.0 gives
-            // 1.5, so the box is 1.5 times as wide as it is tall.
-            var slotSize = 0.85f
-            if (key != null && referenceWidth > 0.0f) {
-                slotSize = key.width / referenceWidth
-            }
-
-            Box(
+            // The width-to-height ratio wanted for the preview and the pad. It is always greater
+            // than zero. The size limits are applied below, once the available width is known.
+            val widthRatio = keyPreviewRatio(key, referenceWidth)
+
+            BoxWithConstraints(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
                     .background(MaterialTheme.colorScheme.surfaceContainerHighest, LorriTecShapes.input),
                 contentAlignment = Alignment.Center
             ) {
-                // Key preview and the direction pad share the same size, drawn on top of each other.
+                // Key preview and the direction pad share this modifier, so they have the same size
+                // and are drawn exactly on top of each other. `maxWidth` is the width inside the
+                // horizontal padding of the box.
+                val previewModifier = Modifier
+                    .size(keyPreviewSize(maxWidth, widthRatio))
+                    .padding(PREVIEW_PADDING)
                 AndroidView(
                     factory = { context -> KeyMagnifierView(context) },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(slotSize).padding(16.dp),
+                    modifier = previewModifier,
                     update = KeyMagnifierUpdater(key, swipeMappings, referenceWidth, title)
                 )
 
@@ -119,7 +123,7 @@
                 // `swipeToggles` with the per-slot handlers below.
                 val directionClick = MultiActionLambda2(slots, language, swipeToggles, editor, onSlotEdit)
                 DirectionPad(
-                    Modifier.fillMaxWidth().aspectRatio(slotSize).padding(16.dp),
+                    previewModifier,
                     labelColor,
                     directionClick
                 )
@@ -149,3 +153,48 @@
         }
     }
 }
+
+/** Width-to-height ratio of the preview when the key gives no usable ratio. */
+private const val DEFAULT_PREVIEW_RATIO = 0.85f
+
+/** Space between the edge of the preview area and the key and pad drawn inside it. */
+private val PREVIEW_PADDING = 16.dp
+
+/**
+ * Smallest width and height of the preview area, padding included. Three touch targets of 48dp
+ * still fit next to each other inside the padding.
+ */
+private val MIN_PREVIEW_SIDE = 48.dp * 3 + PREVIEW_PADDING * 2
+
+/** Largest height of the preview area, padding included. */
+private val MAX_PREVIEW_HEIGHT = 400.dp
+
+/**
+ * Returns the width-to-height ratio of [key], measured against [referenceWidth]. For example, a key
+ * width of 1.5 against a reference of 1.0 gives 1.5. The result is always greater than zero: the
+ * default is returned when there is no key, or when either width is zero or negative.
+ */
+internal fun keyPreviewRatio(key: KeyboardData.Key?, referenceWidth: Float): Float {
+    if (key == null || referenceWidth <= 0.0f) {
+        return DEFAULT_PREVIEW_RATIO
+    }
+    val ratio = key.width / referenceWidth
+    return if (ratio > 0.0f) ratio else DEFAULT_PREVIEW_RATIO
+}
+
+/**
+ * Returns the size of the preview area, padding included. It fills [availableWidth] and takes its
+ * height from [widthRatio] as long as that height is within the limits.
+ *
+ * A preview that would be too tall is scaled down and keeps its proportions, unless that makes it
+ * narrower than the smallest side. A preview that would be too flat keeps the full width and is
+ * made taller, so its proportions no longer match the key.
+ */
+internal fun keyPreviewSize(availableWidth: Dp, widthRatio: Float): DpSize {
+    val height = (availableWidth / widthRatio).coerceIn(MIN_PREVIEW_SIDE, MAX_PREVIEW_HEIGHT)
+    // The available width is applied last because it can be less than the smallest side.
+    val width = (height * widthRatio)
+        .coerceAtLeast(MIN_PREVIEW_SIDE)
+        .coerceAtMost(availableWidth)
+    return DpSize(width, height)
+}
